The punctuation check misses one of the most common slips: a mark that runs straight into the next word, as in "one,two" or "end.Next". Today only a space before a mark and two marks in a row are reported. A mark touching the following word should also be reported while punctuation is checked, with the mark plus a space offered as the fix. Numbers such as "3.14" or "1,000" must stay accepted, and the extra rule should be possible to switch off.

There is a related problem after any punctuation report: a sentence end found before the reported spot is forgotten, so a lowercase word right after it goes unflagged. That should be fixed as well.

The gap between two words is judged by punctuationOK(start, end). It walks the characters from start up to end. It records in boSentence_ whether the last non-blank one is ".", "!" or "?". It fails in two cases: a mark that follows a literal space, and two marks in a row other than "...". Nothing in that loop looks at what comes after the last mark. A gap made of a single "," between "one" and "two" passes, because the comma has neither a space nor another mark before it. That is the gap I want to close.

The natural place for the new rule is after the loop. By then the whole gap has been seen, and the only question left is whether its last character, at end - 1, is one of the marks in puncts and whether the character at end begins the next word. I restrict the following character to Character.isLetterOrDigit. A word start that the dictionary's rules trim away, such as a quote, then cannot trigger the rule. The end of the input also has to be excluded: the final call from checkNext passes wCursor_ equal to inputSeqLen_, and no word follows there. The check end >= inputSeqLen_ handles that.

Numbers are the obvious false positive. Whether "3.14" reaches this code as one word or as "3", ".", "14" depends on the main dictionary's character rules, which I do not control here. So I exempt a mark that has a digit directly on both sides, at end - 2 and at end. That keeps decimals, thousands separators and times like "10:30" quiet. Abbreviations and URLs are probably unaffected. The URL and file-extension tests in checkWord only make sense if "." and ":" can sit inside a word, so such tokens probably never produce a gap containing the mark. That still has to be checked against the dictionaries in use.

Which span should the failure report? The two existing rules report two characters starting just before the mark, and getSuggestions recognises those by a length of 2 with a mark in second place. For the new rule I considered reporting the mark together with the first letter of the next word. That breaks resuming, though. checkNext continues at wCursor_ + wLength_, so the scan would restart in the middle of the next word and check a truncated word. Reporting the mark alone, at end - 1 with length 1, resumes exactly at the start of the next word. The fix is also simple: replace "," with ", ". So getSuggestions gets a branch for a one-character span that is a mark, and it offers the mark followed by a space. One side effect is that getSuggestions(",") called directly now returns ", " rather than whatever approximateSearch would have found for a lone comma. Nobody should rely on the old result.

Resuming raises the real subtlety. After the mark is reported, the next checkNext sets punctStart to the start of the following word, so the next punctuationOK call gets an empty gap. If the new rule simply looked at end - 1, it would see the same mark again. It would report the same position forever. The rule therefore requires end > start, so that the mark lies inside the gap being scanned. A test must pin this down: after the report, a second checkNext has to move on to the word.

That same empty gap exposes the older problem. punctuationOK starts every call by setting boSentence_ to false. When the scan resumes after a failure, the sentence state gathered before the failure is thrown away. Take "end.next". The gap "." sets boSentence_ to true, and the new rule reports the dot. The resumed call on the empty gap would then clear boSentence_, and "next" would be accepted even though it starts a sentence in lowercase. The existing rules have the same flaw. In "Hello .world" the dot after the space is reported, and "world" then loses its sentence start.

I fix this with a flag, punctResume_. It is set whenever punctuationOK fails. The next call consumes it and keeps boSentence_ instead of clearing it. The loop still updates boSentence_ from any non-blank character left in the resumed gap. So for " ., " the report on " ." is followed by a scan of ", " that correctly ends with boSentence_ false, because the last non-blank is a comma. I considered the cheaper rule of keeping boSentence_ whenever the gap is empty. But an empty gap can also occur right after a word that was reported as unknown, when trailing characters were trimmed from it. In that case boSentence_ still carries the value from before that word, and keeping it would be wrong. The flag ties the behaviour to the one situation that needs it. setInput clears the flag, so a new input never inherits a resumed gap. The next punctuationOK call after a failure is always the scan of the resumed gap, because checkNext calls it before checking any word. That means the flag cannot leak elsewhere.

The failure bookkeeping is now needed in three places: setting wCursor_, wLength_ and the new flag together. So I move it into one small method that returns false. The two existing rules call it with p - 1 and 2, exactly as they set the fields today, so their spans do not change. The new rule calls it with end - 1 and 1. The rule itself goes into a separate predicate. That keeps the loop readable and lets the empty-gap reasoning sit next to the check it explains.

The new rule changes what callers get for texts that passed before, so it should be possible to turn it off. Adding a preference key is not possible from here, because the keys belong to Preferences. I therefore add an instance option with a getter and a setter, next to the existing setCheckPunctuation. It works like suggestionLimit_, in memory and on by default. It only has an effect while the punctuation preference is on. Nothing stored changes.

The comments need mending too. The note in checkNext says the failure span is always two characters, which is no longer true. The comment on the two-character suggestion case should also mention the single-mark case. The javadoc of punctuationOK and of getCheckPunctuation should describe the third rule. The boSentence_ field comment should say that the state survives a punctuation failure.

Two examples with punctuation checking on. For "end.next" the present code accepts the gap and checks "next" with boSentence_ true. With the new code, the first checkNext reports "end", which starts the input in lowercase, and the second returns ERR_PUNCTUATION with getPosition 3, getWord "." and the suggestion ". ". The third call resumes at 4 on an empty gap, keeps boSentence_ true, and reports ERR_WRONG_CAP for "next" if the word is known. For "one,two" the present code reports only "one", which starts the input in lowercase, once both words are known. The new code then reports the comma at position 3 with length 1 and continues with "two". For "3,5", if the comma falls between words, both versions accept it because digits surround it.

Tests should cover several cases. The comma and dot cases above. The digit exemption. No report at the very end of the input, as in "end." where end equals the input length. No endless repetition at one position. The setter switching the rule off. And the carried sentence state after an older failure such as "Hello .world", where "world" is now reported for capitalization after the dot. The two existing rules must keep their positions and lengths, and "..." must still pass.

A last caveat: getSuggestions calls mustCapitalize on the box when boSentence_ is set. For a span like ". " that contains no letter, this is probably harmless, just as it already is for "?!". That still has to be checked against SuggestionBox.

@@ -87,6 +87,7 @@
 		wLength_ = 0;
 		prevWordLength_ = 0;
 		boSentence_ = false;
+		punctResume_ = false;
 	}
 
 	/**
@@ -125,7 +126,8 @@
 			} else {
 				// The gap between the previous word and this one is checked before the word
 				// itself. On failure punctuationOK has already set wCursor_ and wLength_ to the
-				// offending two-character span.
+				// offending span: two characters, or a single mark that touches this word. The
+				// next call resumes right after that span, inside the same gap.
 				if(!punctuationOK(punctStart, wCursor_)) {
 					return ERR_PUNCTUATION;
 				}
@@ -327,13 +329,17 @@
 		box.setWord(text, wordStart, wordLength);
 		if(boSentence_ && text == inputSeq_)
 			box.mustCapitalize();
-		// A two-character word ending in punctuation is the span reported by ERR_PUNCTUATION. For
-		// " ," the only suggestion is ","; for ".," both "." and "," are offered.
+		// A two-character word ending in punctuation is a span reported by ERR_PUNCTUATION. For
+		// " ," the only suggestion is ","; for ".," both "." and "," are offered. A lone mark is
+		// the span reported when a mark touches the next word, as the "," of "one,two"; the
+		// mark followed by a space is offered.
 		if(wordLength == 2 && isPunct(text.charAt(wordStart + 1))) {
 			if(text.charAt(wordStart) != ' ') {
 				box.add(new String(new char[] { text.charAt(wordStart) }), 1);
 			}
 			box.add(new String(new char[] { text.charAt(wordStart + 1) }), 1);
+		} else if(wordLength == 1 && isPunct(text.charAt(wordStart))) {
+			box.add(new String(new char[] { text.charAt(wordStart), ' ' }), 1);
 		} else {
 			curLang_.approximateSearch(text, wordStart, wordLength, box, getSuggestionForce());
 		}
@@ -678,7 +684,9 @@
 	}
 
 	/**
-	 * Should punctuation be checked
+	 * Should punctuation be checked. This covers a mark after a space, two marks in a row and,
+	 * unless turned off with {@link #setCheckMissingSpace(boolean)}, a mark that directly
+	 * touches the next word.
 	 */
 	public static boolean getCheckPunctuation() {
 		return Preferences.getBoolean(Preferences.KEY_SPELL_CHECK_PUNCTUATION);
@@ -689,6 +697,21 @@
 	 */
 	public static void setCheckPunctuation(boolean check) {
 		Preferences.setBoolean(Preferences.KEY_SPELL_CHECK_PUNCTUATION, check);
+	}
+
+	/**
+	 * @return whether a punctuation mark that directly touches the next word is reported
+	 */
+	public boolean getCheckMissingSpace() {
+		return checkMissingSpace_;
+	}
+
+	/**
+	 * Should a punctuation mark with no blank before the next word ("one,two") be reported.
+	 * Applies only while punctuation is checked; on by default.
+	 */
+	public void setCheckMissingSpace(boolean check) {
+		checkMissingSpace_ = check;
 	}
 
 	/**
@@ -825,9 +848,21 @@
 
 	/**
 	 * Set by punctuationOK when the gap before the current word ends a sentence, and cleared after
-	 * each accepted word.
+	 * each accepted word. It is kept across a punctuation failure, so a sentence end before the
+	 * reported span still holds for the word after it.
 	 */
 	private boolean boSentence_ = false;
+
+	/**
+	 * Set when punctuationOK has reported a span; the next scan continues the same gap and keeps
+	 * boSentence_ instead of starting afresh.
+	 */
+	private boolean punctResume_ = false;
+
+	/**
+	 * Whether a mark that directly touches the next word is reported. True by default.
+	 */
+	private boolean checkMissingSpace_ = true;
 
 	private int prevWordLength_;
 	/**
@@ -1262,12 +1297,23 @@
 	 * Scans the gap [start, end) between two words. It sets boSentence_ when the last non-blank
 	 * character is one of ".!?". With punctuation checking on, it rejects a mark after a literal
 	 * space (" ,") and two marks in a row (".,"), except for "...". Tabs and newlines do not count
-	 * as the space.
+	 * as the space. When the missing-space check is also on, it rejects a mark that is the last
+	 * character of the gap and directly touches the next word, such as the "," in "one,two",
+	 * unless digits stand on both sides of it, as in "3.14", "1,000" or "10:30".
+	 *
+	 * On failure wCursor_ and wLength_ hold the offending span: two characters for the first two
+	 * rules, the mark alone for a missing space. The next call scans the rest of the same gap and
+	 * starts from the sentence state found so far.
 	 */
 	boolean punctuationOK(int start, int end) {
 		char c, prevChar = 0;
 		boolean white;
-		boSentence_ = false;
+		// A fresh gap starts outside a sentence end. A resumed one keeps what was found before
+		// the failure; the loop below still updates it from any non-blank character left.
+		if(!punctResume_) {
+			boSentence_ = false;
+		}
+		punctResume_ = false;
 		for(int p = start; p < end; ++p) {
 			c = inputSeq_.charAt(p);
 			white = Character.isWhitespace(c);
@@ -1280,9 +1326,7 @@
 				if(prevChar == ' ') {
 					// Points the cursor at the character before the mark, so getSuggestions sees a
 					// two-character word such as " ," or ".,".
-					wCursor_ = p - 1;
-					wLength_ = 2;
-					return false;
+					return punctuationFailed(p - 1, 2);
 				}
 				if(isPunct(prevChar)) {
 					// Only "..." is allowed: at the second '.', the third is skipped. A fourth
@@ -1290,9 +1334,7 @@
 					// "...," is rejected.
 					if(prevChar != '.' || c != '.' ||
 						(p + 1 >= end || inputSeq_.charAt(p + 1) != '.')) {
-						wCursor_ = p - 1;
-						wLength_ = 2;
-						return false;
+						return punctuationFailed(p - 1, 2);
 					} else {
 						++p;
 					}
@@ -1300,7 +1342,42 @@
 			}
 			prevChar = c;
 		}
+		// A mark at the very end of the gap, right before the next word, lacks its blank. The end
+		// of the input is not followed by a word and is never reported this way.
+		if(getCheckPunctuation() && checkMissingSpace_ && touchesNextWord(start, end)) {
+			return punctuationFailed(end - 1, 1);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the last character of the gap [start, end) is a mark that directly touches
+	 * the letter or digit at end. A mark between two digits is taken for a decimal or thousands
+	 * separator, or the colon of a time, and is accepted.
+	 */
+	private boolean touchesNextWord(int start, int end) {
+		// An empty gap has no mark of its own. It occurs when the scan resumes right after a
+		// reported mark, and testing the character before start would report that mark forever.
+		if(end <= start || end >= inputSeqLen_) {
+			return false;
+		}
+		char mark = inputSeq_.charAt(end - 1);
+		char next = inputSeq_.charAt(end);
+		if(!isPunct(mark) || !Character.isLetterOrDigit(next)) {
+			return false;
+		}
+		return !(Character.isDigit(next) && end >= 2 && Character.isDigit(inputSeq_.charAt(end - 2)));
+	}
+
+	/**
+	 * Records the offending span [pos, pos + length) for getPosition and getWord, and marks the
+	 * gap as resumed for the next scan.
+	 */
+	private boolean punctuationFailed(int pos, int length) {
+		wCursor_ = pos;
+		wLength_ = length;
+		punctResume_ = true;
+		return false;
 	}
 
 	public void setLogger(Logger logger) {
